The visit settings screen sends whatever it has when Save is tapped. If no visit way or no service box is checked, it posts an empty list. If a slider has not reported, it posts a missing value. The doctor gets no hint that anything is incomplete. Save should refuse an incomplete form, say which part is missing and scroll that part into view. Only a complete form should be sent. The two checkbox groups are also built by copied blocks, one per box. Each group should be defined once, and the ids sent must stay exactly as they are today.

Today onSave puts first, end, to_home and to_hospital into the parameter map as they stand. It then calls processCheckBox and adds visit_way and good_project. Then it shows the loading dialog and sends the "SetHome" request. Nothing between the tap and the request asks whether the form makes sense. The comment above the slider puts says outright that a slider that never reported leaves its value null. processCheckBox leaves a list as "" when none of its boxes is checked, and that empty string goes to the server unchanged.

The checkbox part is the gap that matters most in practice. The sliders report on every measure, so by the time the screen can be tapped they have almost certainly filled their fields. The checkboxes start unchecked, though, and nothing forces the doctor to tick any. A save with no visit way selected sends visit_way as "". Whether the server takes that as a valid setting or as an error is for the server to decide. What it reports back is a generic message at best, or a "设置成功" that closes the screen with an empty configuration. Either way, the doctor is not told which part of a long scrolling form was left blank.

So I want a check that runs after the lists are built and before anything is put on the wire. It covers four cases in turn: time not reported, distance not reported, no visit way, no service. On the first failure it shows a short toast naming the missing part, scrolls that part into view and returns without sending. The order follows the field declarations, time, distance, the visit way boxes and then the service boxes. That is probably the order they appear on screen, so the doctor is sent to the topmost gap first.

The check needs each group as a unit: whether anything in it is checked, and which view to scroll to. Written against processCheckBox as it stands, that means naming chuzhen1 and service1 by hand a second time, next to the two copied chains of if blocks. That is the awkward part I want to reshape. I will keep each group as an array in id order, visitWayBoxes holding chuzhen1 and chuzhen2, and serviceBoxes holding service1 to service4. Both arrays are filled in onCreate right after the last of those views is found. Then the list building and the scroll target come from the same definition.

processCheckBox then shrinks to two calls of a single joiner. It walks the array, and for each checked box it appends a comma if something is already in the builder, then appends the position plus one. Putting the comma in front of the second and later ids makes the trailing-comma trim unnecessary. It also removes the endsWith check that the old comments had to explain. The id for each box has to stay exactly what it is today, because the server reads these numbers. chuzhen1 is at position 0 and gives 1, chuzhen2 gives 2, and service1 to service4 give 1 to 4. That matches the literals in the current blocks.

Two examples show the list output is unchanged. With chuzhen2 checked and service1, service3 and service4 checked, the present code builds "2," and "1,3,4,", then trims them to "2" and "1,3,4". The joiner produces "2" and then "1,3,4" directly. With both visit boxes checked, both versions give "1,2". With nothing checked, both give "". So the field comment saying each list becomes an empty string when none of its boxes is checked stays true, and I leave it alone.

What changes is what happens with that empty string. Take the case of no visit box checked and service1 checked. Today the request goes out with visit_way "" and good_project "1". Under the new code, validateForm finds visit_way empty and shows "请至少选择一种出诊方式". It scrolls to chuzhen1 and returns false, and onSave stops before showLoading, so no request is sent. With no service box checked but a visit way present, the hint is "请至少选择一项擅长项目" and the scroll goes to service1.

The order inside onSave has to change for this. processCheckBox must now run before the check, so it moves to the top of the method. The existing comment about running it first is reworded to cover both the check and the read. The parameter puts follow the check. The comment that slider values may be null becomes false once the check has passed, so it now says the check guarantees every slider has reported. The parameter names, the endpoint and the callback handling stay as they are. Only a form that passes the check reaches them.

For the slider case I check for null and nothing more. I considered rejecting a time range whose first and end are the same title. I do not know whether TimeSlideProgress allows both thumbs on one stop, or whether the server treats that as meaningful. Refusing it could block a setting that works today, so I leave it out. For to_home and to_hospital I require only that both are set. They are separate distances rather than a range, going by the names.

Scrolling needs care, because getTop gives a view's offset within its direct parent. The boxes probably sit inside nested layouts inside the ScrollView, so time.getTop() alone would likely point somewhere wrong. scrollToField therefore walks up the parent chain and adds each view's getTop until it reaches scrollview. That sum is the field's offset within the scroll content, which is what smoothScrollTo expects. The walk goes through ViewParent, which is why that import is needed. If the chain ends without meeting scrollview, the view is not inside it, and the method skips scrolling instead of jumping to a meaningless position. The offset is clamped at zero.

rejectField bundles the toast and the scroll and always returns false. That keeps each branch of validateForm to one line and keeps the four messages together, which makes them easy to read against each other. ToastUtil.showShortToast is already how this screen talks to the doctor, so the hints look like the rest of its feedback.

I also keep processCheckBox under its current name and as a void method that writes the two fields. onSave is its only caller here, but the fields are documented as rebuilt on every save, and that contract holds. The class header says everything is sent in one request on save. That is no longer the whole story, so I extend it to describe the check, the hint and the scroll.

One behaviour a caller would notice: tapping Save on a fresh screen with no boxes ticked used to send a request, and now it sends nothing and shows a toast. The settings screen is opened from the main screen and from the profile screens test. If that test taps save on an untouched form and expects a request, it will need the boxes ticked first. That still has to be checked. The change is intended, because it is the point of the task.

A test should pin down four things. With nothing checked, save sends no request and shows the visit way hint. With a visit way but no service, save shows the service hint. With chuzhen2 and service1, service3 and service4 checked, the request carries visit_way "2" and good_project "1,3,4". With both visit boxes and all four services checked, it carries "1,2" and "1,2,3,4". Together these show the check fires in the intended order, and the id strings the server relies on are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Collects a doctor's visit settings and posts them to the "SetHome" endpoint. Two sliders report
  * their selections through listeners into string fields: a time range into first and end, and
- * distances into to_home and to_hospital. On save, the checked boxes are turned into id lists, and
- * everything is sent in one request. The screen closes only when the reply has state 1.
+ * distances into to_home and to_hospital. On save, the checked boxes are turned into id lists and
+ * the form is checked: if a slider has not reported or a group has no checked box, a hint is shown,
+ * that part is scrolled into view and nothing is sent. Otherwise everything is sent in one request.
+ * The screen closes only when the reply has state 1.
  */
 package com.braravik.zhongyibd.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
@@ -54,6 +57,12 @@
     private CheckBox service2;
     private CheckBox service3;
     private CheckBox service4;
+    /**
+     * The boxes of each group in id order: the box at position i stands for id i + 1. Both are
+     * filled in onCreate once the views are found.
+     */
+    private CheckBox[] visitWayBoxes;
+    private CheckBox[] serviceBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,8 @@
         chuzhen3 = (TextView) findViewById(R.id.chuzhen3);
         chuzhen2 = (CheckBox) findViewById(R.id.chuzhen2);
         chuzhen1 = (CheckBox) findViewById(R.id.chuzhen1);
+        visitWayBoxes = new CheckBox[]{chuzhen1, chuzhen2};
+        serviceBoxes = new CheckBox[]{service1, service2, service3, service4};
         distance = (DistanceSlideProgress) findViewById(R.id.distance);
         distance.setScrollView(scrollview);
         distance.setOnSelectedListener(new SlideProgress.OnSelectListener() {
@@ -112,16 +123,18 @@
     }
 
     private void onSave() {
+        // This must run before visit_way and good_project are checked and read below. Otherwise the
+        // lists from a previous save would be used.
+        processCheckBox();
+        if (!validateForm()) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
-        // The slider values are sent as they stand, so a slider that never reported leaves its
-        // value null.
+        // validateForm has made sure every slider has reported, so none of these values is null.
         params.put("first", first);
         params.put("end", end);
         params.put("to_home", to_home);
         params.put("to_hospital", to_hospital);
-        // This must run before visit_way and good_project are read below. Otherwise the lists from
-        // a previous save would be sent.
-        processCheckBox();
         params.put("visit_way", visit_way);
         params.put("good_project", good_project);
         showLoading("正在设置...");
@@ -162,48 +175,69 @@
         });
     }
 
-    // Builds comma-separated id lists from the checked boxes
+    /**
+     * Checks that every part of the form has a selection before anything is sent. On the first
+     * missing part it shows a hint, scrolls that part into view and returns false.
+     */
+    private boolean validateForm() {
+        if (first == null || end == null) {
+            return rejectField(time, "请选择出诊时间");
+        }
+        if (to_home == null || to_hospital == null) {
+            return rejectField(distance, "请选择出诊距离");
+        }
+        if (visit_way.length() == 0) {
+            return rejectField(visitWayBoxes[0], "请至少选择一种出诊方式");
+        }
+        if (good_project.length() == 0) {
+            return rejectField(serviceBoxes[0], "请至少选择一项擅长项目");
+        }
+        return true;
+    }
+
+    // Shows why the form cannot be sent and brings the offending part into view. Always returns
+    // false so that validateForm can return its result directly.
+    private boolean rejectField(View field, String message) {
+        ToastUtil.showShortToast(message);
+        scrollToField(field);
+        return false;
+    }
+
+    // The field may sit inside nested layouts, so its offset within the scroll content is the sum
+    // of the tops of every view between it and the scroll view.
+    private void scrollToField(View field) {
+        int top = 0;
+        View current = field;
+        while (current != null && current != scrollview) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == scrollview) {
+            scrollview.smoothScrollTo(0, Math.max(0, top));
+        }
+    }
+
+    // Builds comma-separated id lists from the checked boxes of each group
     private void processCheckBox() {
-        // Each checked box appends its number and a comma, and the trailing comma is cut below.
-        // With both boxes checked, "1,2," becomes "1,2". With neither checked, the result stays
-        // "".
+        visit_way = joinCheckedIds(visitWayBoxes);
+        good_project = joinCheckedIds(serviceBoxes);
+    }
+
+    // Each checked box contributes its id, which is its position in the group plus one, and the ids
+    // are separated by commas. With service boxes 1, 3 and 4 checked the result is "1,3,4". With
+    // none checked it stays "".
+    private String joinCheckedIds(CheckBox[] boxes) {
         StringBuilder sb = new StringBuilder();
-        if (chuzhen1.isChecked()) {
-            sb.append("1");
-            sb.append(",");
-        }
-        if (chuzhen2.isChecked()) {
-            sb.append("2");
-            sb.append(",");
-        }
-        visit_way = sb.toString();
-        if (visit_way.endsWith(",")) {
-            visit_way = visit_way.substring(0, visit_way.length() - 1);
-        }
-        // Same pattern for the four service boxes. Checking boxes 1, 3 and 4 gives "1,3,4,", which
-        // is trimmed to "1,3,4".
-        StringBuilder sb2 = new StringBuilder();
-        if (service1.isChecked()) {
-            sb2.append("1");
-            sb2.append(",");
-        }
-        if (service2.isChecked()) {
-            sb2.append("2");
-            sb2.append(",");
-        }
-        if (service3.isChecked()) {
-            sb2.append("3");
-            sb2.append(",");
-        }
-        if (service4.isChecked()) {
-            sb2.append("4");
-            sb2.append(",");
-        }
-        good_project = sb2.toString();
-        // The check is needed because an empty list has no trailing comma to remove.
-        if (good_project.endsWith(",")) {
-            good_project = good_project.substring(0, good_project.length() - 1);
-        }
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(i + 1);
+            }
+        }
+        return sb.toString();
     }
 
 
